On the AI create screen, step and qrw only move one small notch per tap, so reaching the lowest or highest qrw takes many taps. Holding a minus or plus button should take the value straight to its limit. Single taps must keep working as they do.

Each of the four buttons has only a click listener that moves its label by a fixed amount. Step goes down by 1 while above 10 and up by 1 while below 20; qrw moves by 0.1 between 0.1 and 3. With a label of "1.5", getting qrw to 0.1 takes 14 presses and getting it to 3.0 takes 15. Holding a button is no help, because without a long-click listener a long hold ends as one ordinary click.

I add a long-click listener to each button that writes the limit the matching click listener already stops at. The alternative is auto-repeat while the finger is down, but that needs a timer, touch handling and cleanup when the screen goes away, which is a lot for two short ranges. Making each tap move further is worse, since it takes away fine control. A jump to the end combines well with taps: someone who wants 2.8 holds plus and then taps minus twice.

Two details matter. The listener has to return true, otherwise the click also fires on release. That would be harmless at the limit itself, but the gesture should be one action. The text also has to match what tapping produces: the qrw label goes through toFloat().toString(), so the top reads "3.0", and I write "3.0" and not "3". The step label is a plain integer, so "10" and "20" are right. The click handlers parse all four strings with BigDecimal as before.

With step at "16", holding minus gives "15" today and "10" afterwards; with qrw at "1.5", holding plus gives "1.6" today and "3.0" afterwards. A test should pin both ends of both values by performing a long click, check that it is reported as handled, and confirm that a following tap outward leaves the label alone while a tap inward moves it one notch, for example "3.0" to "2.9".

@@ -271,6 +271,16 @@
                 binding.step.text = step.subtract(BigDecimal("1")).toInt().toString()
             }
         }
+        // Holding a step button jumps to the limit its taps stop at; returning true keeps the
+        // click from firing as well.
+        binding.stepJian.setOnLongClickListener {
+            binding.step.text = "10"
+            true
+        }
+        binding.stepJia.setOnLongClickListener {
+            binding.step.text = "20"
+            true
+        }
         binding.stepJia.setOnClickListener {
             val step = BigDecimal(binding.step.text.toString())
             // Step increases by 1 only while below 20, for example 19 becomes 20.
@@ -285,6 +295,16 @@
             if (qrw.compareTo(BigDecimal("0.1")) == 1) {
                 binding.qrw.text = qrw.subtract(BigDecimal("0.1")).toFloat().toString()
             }
+        }
+        // Holding works the same way here, and "3.0" matches the label that tapping up to the
+        // limit gives.
+        binding.qrwJian.setOnLongClickListener {
+            binding.qrw.text = "0.1"
+            true
+        }
+        binding.qrwJia.setOnLongClickListener {
+            binding.qrw.text = "3.0"
+            true
         }
         binding.qrwJia.setOnClickListener {
             val qrw = BigDecimal(binding.qrw.text.toString())
